The category tab titles always move between 14sp and 16sp as the pager scrolls, because those sizes are written straight into the title view code. A screen that wants larger tabs, a stronger contrast between selected and unselected, or titles that keep one size has no way to ask for it. Let the code that owns the tabs choose the unselected and selected title sizes in sp, before or after the tabs are on screen. Sizes that are not above zero should be refused with an exception. Screens that choose nothing must look as they do today.

The title sizes are spelled out in three places that have to agree. A fresh title gets 14sp, the enter callback computes (16 - 2) plus 2 times the enter percent, and the leave callback computes 16 minus 2 times the leave percent. The pair 14 and 16 is therefore a fixed property of the adapter, even though the rest of its configuration arrives from outside, and a screen that wants another scale has nothing to turn.

The literals also hide the relation between them. The 2 in both callbacks is the distance between the selected and unselected sizes, and 16 - 2 is the unselected size written in another form. If only one of the three spots were changed, a title would jump when a scroll begins or ends. So the two sizes should live in one place, with the callbacks deriving their distance from them. Two float fields initialised to 14 and 16 do that.

For handing the sizes in, I prefer a setter over more constructor parameters. HomeFragment builds the adapter with titles, pager, context and isActivity, and that call has to keep compiling and keep giving the same tabs. Two more numbers behind an int flag would also be easy to mix up at the call site. I considered tying the sizes to isActivity as well, but that would only add a second fixed pair, and the text scale is a separate choice from whatever that value selects.

The setter takes both sizes together. Setting them one at a time would rebuild the titles twice and leave a moment where one new size is paired with one old one. Both are plain sp numbers, since the callbacks and the initial size already pass COMPLEX_UNIT_SP, so the user's font scale keeps applying as it does now.

Taking sizes of 12 and 18 as an example, a title entering at 0.25 gets 14.5sp under the present formula and would get 12 + 6 * 0.25, which is 13.5sp. A title leaving at 0.25 gets 15.5sp today and would get 18 - 6 * 0.25, which is 16.5sp. With nothing chosen, the same inputs still give 14.5sp and 15.5sp, because the distance works out to 2 again. I keep the leave formula counting down from the selected size instead of rewriting it as an enter at one minus the percent, so the default arithmetic stays identical to the present one.

The relation between the two sizes needs no restriction. Equal sizes make the distance zero, so the titles hold still while the bold flag goes on switching as before. A selected size below the unselected one gives a negative distance, and the same formulas then shrink the entering title and grow the leaving one. That is unusual but coherent, so I allow it and say so in the field comment.

Zero and negative sizes are different, since no readable title can come from them. I refuse them with an IllegalArgumentException that carries both values, before either field is touched, so a bad call leaves the adapter as it was. The condition is phrased as not above zero, because NaN fails every ordinary comparison and would slip past a check for less than or equal to zero.

Timing matters too. A title receives its starting size when it is created and is resized only by the enter and leave callbacks, so a call made after the tabs exist would leave idle titles at the old size until the next scroll reached them. Calling notifyDataSetChanged, which the navigator adapter base class provides, asks an attached navigator to build its titles again with the new sizes. Before the adapter is attached there is no observer to tell, so the call does no harm. When both sizes equal the current ones I return early, as a rebuild would gain nothing.

After such a rebuild every title starts at the unselected size, and the selected one depends on the navigator replaying its enter callback. The library probably does that on the next layout, but it should be checked on a device by changing the sizes while a tab other than the first is selected. The setter touches views through the rebuild, so its comment asks for the main thread.

A test should pin the defaults first: a new title at 14sp, 15sp for an enter or a leave at 0.5, and 16sp for a full enter. It should then repeat those points with 12 and 18, where a new title is 12sp and a full enter is 18sp, and include an equal pair that never changes size. Last, it should check that 0, a negative number and NaN are each refused in either position, and that the sizes chosen earlier still hold afterwards. The comments that quote 14sp and 16sp as fixed facts need rewording, since those become defaults.

@@ -36,6 +36,15 @@
      * colours.
      */
     private int isActivity;
+    /**
+     * Size in sp of a title whose page is not selected; every title also starts at this size.
+     */
+    private float normalTitleSize = 14;
+    /**
+     * Size in sp of the title whose page is selected. It may equal normalTitleSize, which keeps
+     * the titles at one size while the pager scrolls, or be smaller than it.
+     */
+    private float selectedTitleSize = 16;
 
     public HomeClassifyNavigatorAdapter(List<String> titles, ViewPager2 viewPager, Context context, int isActivity) {
         super();
@@ -45,6 +54,30 @@
         this.isActivity = isActivity;
     }
 
+    /**
+     * Sets the two sizes that titles move between as the pager scrolls. Without a call they are
+     * 14sp and 16sp. May be called before or after the adapter is given to a navigator; in the
+     * second case the titles are built again, so call it on the main thread.
+     *
+     * @param normalSize   size in sp of the titles that are not selected
+     * @param selectedSize size in sp of the selected title
+     * @throws IllegalArgumentException if either size is not above 0
+     */
+    public void setTitleSizes(float normalSize, float selectedSize) {
+        // Phrased as "not above 0" so that NaN is refused too.
+        if (!(normalSize > 0) || !(selectedSize > 0)) {
+            throw new IllegalArgumentException("Title sizes must be above 0sp, got "
+                    + normalSize + " and " + selectedSize);
+        }
+        if (normalSize == normalTitleSize && selectedSize == selectedTitleSize) {
+            return;
+        }
+        normalTitleSize = normalSize;
+        selectedTitleSize = selectedSize;
+        // Idle titles are not resized until a scroll reaches them, so have them all rebuilt.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -52,27 +85,30 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Size grows from 14sp to 16sp as a title enters and shrinks back as it leaves;
-        // enterPercent 0.5 gives 15sp. Only the entering title is drawn bold.
+        // Size moves from normalTitleSize to selectedTitleSize as a title enters and back again
+        // as it leaves; with the default 14sp and 16sp, enterPercent 0.5 gives 15sp. Only the
+        // entering title is drawn bold.
         ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(context) {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);  // 实现颜色渐变
                 getPaint().setFakeBoldText(true);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, (16 - 2) + (2 * enterPercent));
+                setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        normalTitleSize + (selectedTitleSize - normalTitleSize) * enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
                 getPaint().setFakeBoldText(false);
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, (16) - (2 * leavePercent));
+                setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        selectedTitleSize - (selectedTitleSize - normalTitleSize) * leavePercent);
             }
 
         };
         view.setText(titles.get(index));
-        // Starts at 14sp, the unselected size, before any enter or leave callback runs.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Starts at the unselected size, before any enter or leave callback runs.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTitleSize);
         TypedValue tv = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textColor, tv, true);
         if (this.isActivity == 1) {
